The draw-state test decodes the uploaded block in two places with the same long expression, and it checks the block's length for the first upload only. The block size, the normal matrix position and the flags position are repeated as bare numbers. Every upload the test reads should be decoded and length-checked the same way, with the layout stated once, so a layout change is easy to follow.

The test reads two uploads. For the first, it asserts that `slice.length()` is 240 and then wraps the backing bytes at the slice's offset, slices the view and sets native byte order. For the upload after the reset, it repeats that whole chain inline inside an assertion, just to read one int at 224. The second copy has no length check, so the two reads look equivalent but do not verify the same thing.

That gap matters because the wrap uses a fixed 240 and not the length the slice reports. Suppose the upload after the reset came back with a length of 224. Today the wrap would still take 240 bytes from the backing array if they are there, and `getInt(224)` would read just past the slice's end. If those bytes happened to be zero, the assertion expecting 0 would pass. With the length check as part of decoding, the same slice fails with 240 expected and 224 found. For a correct 240-byte slice both forms read the same int, so a passing test still passes.

I want one small static helper that takes a `GpuBufferSlice`, asserts its length and returns the ordered view. Checking the length separately beside each read would also close the gap, but it would keep the duplicated chain and leave the next reader free to forget the check. The helper must return a view over the backing bytes and not a copy. The final assertion re-reads Color through `bytes` after later state changes and a second upload, and a copy taken at decode time would make that snapshot check pass whatever happened to the buffer. `ByteBuffer.wrap` followed by `slice` shares the array, so keeping the same chain preserves this.

The bare numbers deserve names where they repeat. The number 240 is the clearest case: it is the block size in the length check and both wraps, but it is also the expected UV2 default, which has nothing to do with the size. Naming the size separates the two, and the UV2 expectation stays a literal. The matrix start 160 appears in three assertions and the flags offset 224 in two, so they get constants as well. The attribute slots I leave as they are: each slot's position is explained by the comment above the reads, and a constant apiece would add more lines than clarity. That comment currently also describes byte order and the matrix and flags positions, so it has to shrink to the slots once the rest is stated elsewhere.

The offsets must come out unchanged. The second diagonal element is read at 160 + 5 * 4, which is 180, and the last corner at 160 + 15 * 4, which is 220; with a named start both give the same positions. Every existing expected value and message stays, and the only new check is the length of the upload after the reset.

@@ -36,6 +36,20 @@
         }
     }
 
+    /** Size of the uploaded block, and where its normal matrix and its flags start, in bytes. */
+    private static final int BLOCK_SIZE = 240;
+    private static final int NORMAL_MATRIX = 160;
+    private static final int FLAGS = 224;
+
+    /**
+     * Checks the slice's length and returns a view of its block, not a copy, in native byte order
+     * with index 0 at the slice's start.
+     */
+    private static ByteBuffer block(GpuBufferSlice slice) {
+        assertEquals(BLOCK_SIZE, slice.length());
+        return ByteBuffer.wrap(slice.buffer().bytes(), (int) slice.offset(), BLOCK_SIZE).slice().order(ByteOrder.nativeOrder());
+    }
+
     @Test
     void onePassPacksItsDrawStateAsTheBlock() {
         AppliedPass pass = new AppliedPass();
@@ -49,11 +63,8 @@
         // Changed after the upload, to show at the end that the uploaded bytes stay as they were.
         state.attribute("Color", 0f, 0f, 0f, 0f);
 
-        assertEquals(240, slice.length());
-        // Read in native byte order from the slice's start: 16-byte slots for Color at 0, UV0 at
-        // 16, UV2 at 48, mc_Entity at 80 and Normal at 96, the normal matrix as 16 floats from
-        // 160, and the flags at 224.
-        ByteBuffer bytes = ByteBuffer.wrap(slice.buffer().bytes(), (int) slice.offset(), 240).slice().order(ByteOrder.nativeOrder());
+        ByteBuffer bytes = block(slice);
+        // 16-byte slots: Color at 0, UV0 at 16, UV2 at 48, mc_Entity at 80 and Normal at 96.
         assertEquals(0.5f, bytes.getFloat(0));
         assertEquals(0.25f, bytes.getFloat(4));
         assertEquals(0.5f, bytes.getFloat(16), "UV0 default");
@@ -61,10 +72,10 @@
         assertEquals(7, bytes.getInt(5 * 16));
         assertEquals(1f, bytes.getFloat(6 * 16 + 8), "Normal default");
         // Column-major 4x4: float 5 is row 1 of column 1 and float 15 the last corner.
-        assertEquals(2f, bytes.getFloat(160));
-        assertEquals(2f, bytes.getFloat(160 + 5 * 4));
-        assertEquals(1f, bytes.getFloat(160 + 15 * 4), "the 3x3 widened to 4x4");
-        assertEquals(1, bytes.getInt(224), "flag: use the uploaded normal matrix");
+        assertEquals(2f, bytes.getFloat(NORMAL_MATRIX));
+        assertEquals(2f, bytes.getFloat(NORMAL_MATRIX + 5 * 4));
+        assertEquals(1f, bytes.getFloat(NORMAL_MATRIX + 15 * 4), "the 3x3 widened to 4x4");
+        assertEquals(1, bytes.getInt(FLAGS), "flag: use the uploaded normal matrix");
         // Tangent is not an attribute the state accepts.
         assertThrows(IllegalArgumentException.class, () -> state.attribute("Tangent", 0f, 0f, 0f, 0f));
 
@@ -72,8 +83,7 @@
         GpuBufferSlice next = IrisDrawState.get(pass).upload();
         // A reset gives a fresh state whose upload lands at another offset.
         assertNotEquals(slice.offset(), next.offset());
-        assertEquals(0, ByteBuffer.wrap(next.buffer().bytes(), (int) next.offset(), 240).slice().order(ByteOrder.nativeOrder()).getInt(224),
-                "a reset state uses the shader's own normal matrix");
+        assertEquals(0, block(next).getInt(FLAGS), "a reset state uses the shader's own normal matrix");
         assertEquals(0.5f, bytes.getFloat(0), "an upload is a snapshot");
     }
 }
